Saving in the crop editor is only correct when everything goes well. If the user saves while the page is still loading, the save fails because the page is not there yet. If the page's picture cannot be decoded, the save still reports success. If writing the zones throws, the busy state stays on.

A save started early should wait for the page load. `savedLive` should deliver false when there is no loaded page or no readable picture, and nothing should be written then. Busy must always be cleared. Successful saves must behave as they do today.

`save` assumes three things that nothing in it secures: that `document` is already set, that the picture decodes, and that `modifyCropZones` returns normally. When any of them fails, the dialog gets a wrong signal or none at all. All three belong to one question, namely what a save reports when it cannot do its work, so I want to treat them together.

The first problem is timing. `document` is a `lateinit` property assigned inside the coroutine that `initEditor` launches, while `save` launches its own coroutine on `Dispatchers.IO` and has no link to that load. The click listener calls `save` directly on the view model and ignores the returned `Job`. If the tap comes before `getPage` has returned, a save that passes the zone check posts busy as true and then reads `document.imageFile.path`. That read throws `UninitializedPropertyAccessException`, so busy is never set back to false.

The second problem is a false success. `decodeFile` returns null for a file it cannot decode, and `save` passes that null on to `modifyCropZones`. The safe call in `original?.recycle()` shows that null is expected at this point, yet the code after it still posts true to `savedLive`. Zones are supposed to be cut from the original picture, so without a picture there is nothing correct to cut. The third problem is plain control flow: `recycle` and the post of false to `busyLive` come after `modifyCropZones` with no `finally`, so an exception skips both.

For the early tap I could simply refuse the save when `document` is unset. That would turn a short delay into a failure the user has to retry, although the load is probably about to finish. `save` already runs in a coroutine, so waiting costs little: `initEditor` can keep the `Job` that `launch` gives it, and `save` can join that job. Polling `loading` would be worse, because it is `LiveData` meant for the dialog and stays true if `getPage` throws.

The join has to come first in `save`, ahead of the zone count check. `initEditor` passes the page to `state.addPage`, which probably also settles the zones that `previousZones` holds, so a count taken in the middle of a load could be out of date. The check itself stays exactly as it is, and busy is still raised only after it. While `save` waits, `loading` is still true from its initial value, so the dialog should already be showing progress.

A finished job does not prove that the load worked. `getPage` may have thrown, or `initEditor` may never have been called, in which case the stored job is null and the join is skipped. After the join I therefore test whether `document` is initialized, and if it is not, I post false to `savedLive` and return. The reference has to be written with `this@CropViewModel`, so that it clearly means the view model and not the coroutine scope inside the lambda.

For the other two problems I move the decoding and the `modifyCropZones` call into a private function that returns whether the zones were written. It returns false as soon as the decode yields null, and otherwise it recycles the bitmap in a `finally`. I make it a `suspend` function because `modifyCropZones` is called from a coroutine today and may itself suspend, which still has to be checked. `save` wraps the call in its own `try` and `finally` to clear busy. I do not catch the exception, because swallowing it would hide a real fault and would also interfere with cancellation. After an exception, `savedLive` therefore receives nothing, just as now.

Take a page whose file is corrupt. Today busy goes true, `modifyCropZones` receives null, and if it returns, busy goes false and `savedLive` gets true. With the new code busy goes true and then false, `modifyCropZones` is not called, and `savedLive` gets false. Now take a readable page with one zone, saved while `getPage` is still running. Today the save throws at `document`; with the new code it waits, writes the zone and posts true.

Until now `savedLive` has only ever carried true, so its comment has to explain the new value. An observer that ignores the value would react to false as if it were success, which is no worse than today for a corrupt picture. The dialog's observer still has to be checked so that it stays open on false. The comments that make the caller responsible for the order of `initEditor` and `save` need correcting too.

A test should hold `getPage` back, call `save`, release the page, and expect one true on `savedLive`. A second should use an undecodable file and expect false, no call to `modifyCropZones`, and busy ending at false. A third should make `modifyCropZones` throw and check that busy is cleared, the bitmap is recycled and `savedLive` stays silent. The ordinary save should still post busy false before it posts true to `savedLive`.

@@ -3,7 +3,7 @@
  * modifier's initial params into LiveData that the crop dialog observes, and save writes the
  * edited zones back. Zone state lives in the CropZonesModifier held as state, whose previousZones
  * list resumeEditing refills and save checks. pauseEditing and resumeEditing bracket a drop-mode
- * edit. initEditor must have set document before save runs.
+ * edit. save waits for the page that initEditor loads and reports failure when there is none.
  */
 package com.brivirel.scanner.editor.crop
 
@@ -45,8 +45,8 @@
 
     private val documentNavigator: DocumentNavigator = get { parametersOf() }
     /**
-     * Set inside initEditor's coroutine; save reads it, so reading it before that coroutine has
-     * run throws.
+     * Set inside initEditor's coroutine, so reading it before that coroutine has run throws.
+     * save waits for the coroutine and checks that this is set before it reads it.
      */
     lateinit var document: Page2
 
@@ -87,13 +87,19 @@
     val filterLive = MutableLiveData<Filter>()
     /** false when a save was refused: splitting a page into several zones is premium. */
     val reCropAllowed = SingleEventLiveData<Boolean>()
-    /** true once the edited zones are written to the page store. */
+    /**
+     * true once the edited zones are written to the page store, false when nothing could be
+     * written because the page is not loaded or its picture cannot be decoded.
+     */
     val savedLive = SingleEventLiveData<Boolean>()
     /** The page's picture that the zones are drawn on. */
     val pageBitmap = MutableLiveData<Bitmap>()
 
+    /** The latest page load, running or finished; null until initEditor is called. */
+    private var loadJob: Job? = null
+
     fun initEditor() {
-        launch {
+        loadJob = launch {
             document = documentNavigator.getPage(pageId)
             pageStateLive.postValue(state.addPage(document, document.owner, document.imageFile.path))
             // decodeFile returns null when the file cannot be decoded, and in that case null is
@@ -169,6 +175,13 @@
      * original picture, filtered and saved as its page image, with its new corners.
      */
     fun save(imageProcessor: GPUImage, filter: GpuFilter): Job = launch(Dispatchers.IO) {
+        // Save can be requested while the page is still loading. The wait comes before the zones
+        // are counted, since the load adds the page to the state.
+        loadJob?.join()
+        if (!this@CropViewModel::document.isInitialized) {
+            savedLive.postValue(false)
+            return@launch
+        }
         // Example: two zones without premium access posts false and returns before anything is
         // written or busy is raised; a single zone always proceeds.
         if (state.previousZones.size > 1 && !get<PremiumManager>().isPremiumAccessible()) {
@@ -176,14 +189,27 @@
             return@launch
         }
         busyLive.postValue(true)
-        val original = BitmapFactory.decodeFile(document.imageFile.path)
-        state.modifyCropZones(
-            imageProcessor, filter, filterLive.value != null, 0, false, original, null,
-            filterLive.value?.name ?: com.bumptech.glide.d.filterName(document), com.bumptech.glide.d.tuneParams(document), ::writeFilteredZone
-        )
-        // Recycled only after modifyCropZones returns, since the bitmap is passed to that call.
-        original?.recycle()
-        busyLive.postValue(false)
-        savedLive.postValue(true)
+        val written = try {
+            writeZones(imageProcessor, filter)
+        } finally {
+            busyLive.postValue(false)
+        }
+        savedLive.postValue(written)
+    }
+
+    /** Returns false, with nothing written, when the page's picture cannot be decoded. */
+    private suspend fun writeZones(imageProcessor: GPUImage, filter: GpuFilter): Boolean {
+        val original = BitmapFactory.decodeFile(document.imageFile.path) ?: return false
+        try {
+            state.modifyCropZones(
+                imageProcessor, filter, filterLive.value != null, 0, false, original, null,
+                filterLive.value?.name ?: com.bumptech.glide.d.filterName(document), com.bumptech.glide.d.tuneParams(document), ::writeFilteredZone
+            )
+        } finally {
+            // Recycled only after modifyCropZones returns or throws, since the bitmap is passed
+            // to that call.
+            original.recycle()
+        }
+        return true
     }
 }
